The picture value of a doorbell history entry may hold several thumbnail paths joined with semicolons, but the entry only hands it over and takes it as one raw string. Any code that wants the individual paths must know the separator and cut or join the text itself. Let an entry give and accept these paths as a list, leaving the stored text format and the existing accessors unchanged.

The picture field is one string column, and its own comments say that several paths may be joined in it with semicolons. The only write access next to it, setPicture, assigns the text as it comes. So the joining rule lives in a comment, and whoever needs the second thumbnail has to repeat that rule. The JSON lists beside it do not help, because the comment states that they are separate and not derived from picture. HWMessageManager already works with those JSON columns as lists, through getPictureArray and getPicturePathArray, so a list view of picture fits how entries are used.

I add a reading and a writing method, getPictureItems and setPictureItems, and keep the semicolon in one constant that both use. Turning picture into JSON like its neighbours would be more uniform, but rows already saved with semicolons would stop parsing, so the column text has to stay as it is. I also avoid overloading setPicture with a list parameter, since a call passing a literal null would become ambiguous. The constant carries @Ignore, so that Sugar ORM has no reason to treat it as a column. The header comment says the list setters produce JSON, which would no longer hold for every list setter, so it gets a sentence about picture.

Take a picture value of "a.jpg;b.jpg". Today a caller gets that text and must split it; with the new method it gets a list holding "a.jpg" and "b.jpg". With the default empty string, a plain split yields one empty segment, which would look like a thumbnail without a path. I skip empty segments, so that case gives an empty list, and "a.jpg;;b.jpg;" still gives just the two paths. Since setPicture accepts null, a null picture also gives an empty list, which lets a caller loop without a check.

Writing mirrors this. A list of "a.jpg" and "b.jpg" becomes "a.jpg;b.jpg", with no trailing semicolon, and null or empty entries are left out. A null or empty list stores the empty string, the same value the field starts with, and not the text "null". I join with a StringBuilder, because String.join is missing on older Android versions. One limit remains: a path that itself contains a semicolon comes back as two items. Escaping it would change the stored format, so I only state this in the method comment.

A test should pin down the round trip of two paths, the exact joined text, the empty list for both the empty string and null, and the skipping of empty segments on both sides. It should also check that setPictureItems leaves the pictures and picturePaths columns untouched, as those stay independent. Segments are not trimmed, so a path with a leading space is returned exactly as stored; I prefer that to guessing which spaces matter.

@@ -1,7 +1,9 @@
 /*
  * Stores one doorbell or alarm history entry through Sugar ORM. Picture lists are kept as JSON
  * text in string columns: the list setters turn a List into JSON with Gson, and the array getters
- * parse it back into an ArrayList. The UI state flags isOpenState, isShow and isDelete are saved
+ * parse it back into an ArrayList. The picture column is the exception: it joins its paths with
+ * semicolons, and getPictureItems and setPictureItems split and join that text.
+ * The UI state flags isOpenState, isShow and isDelete are saved
  * with the row, while isSelect is marked @Ignore and is never stored. Strings default to empty and
  * numbers default to zero, so an entry that is never filled still prints and saves without nulls.
  */
@@ -33,6 +35,8 @@
      * are separate and are not derived from it.
      */
     private String picture = ""; // 缩略图保存路径 如果多张，分号分隔
+    @Ignore
+    private static final String PICTURE_SEPARATOR = ";"; // picture 字段的分隔符
     private String pictures = ""; // 缩略图列表（JSON）
     private String picturePaths = ""; // 缩略图路径列表（JSON）
     private String alertorTime = ""; // 报警时间-设备 报警触发控制设备时间
@@ -100,6 +104,41 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Splits picture at its semicolons. Empty segments are skipped, so an unset picture gives an
+     * empty list and never null.
+     */
+    public List<String> getPictureItems() {
+        List<String> items = new ArrayList<String>();
+        if (picture != null) {
+            for (String item : picture.split(PICTURE_SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the paths into picture. Null and empty entries are left out, and a null list is saved
+     * as an empty string. A path that contains a semicolon is read back as two items.
+     */
+    public void setPictureItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(PICTURE_SEPARATOR);
+                    }
+                    joined.append(item);
+                }
+            }
+        }
+        this.picture = joined.toString();
     }
 
     public String getPictures() {
